The stock detail pager does not survive activity recreation, such as a rotation or the process being restored. The FragmentManager brings back every fragment the adapter had added, but the adapter does not know about them. It adds a fresh set on top, and the old ones stay attached with stale quotes until the screen is gone. Nothing ever reclaims or removes them.

After recreation, the pager should take over the fragments that come back instead of duplicating them, and show the current quote on each page. Any restored fragment that no page needs should be reusable or cleaned up like any other released fragment.

The adapter adds its fragments itself. instantiateItem either creates one through getItem and adds it with mCurTransaction.add(container.getId(), f), or reuses one from fragmentPool. destroyItem never removes anything; it only parks the fragment in the pool. That means the FragmentManager holds every fragment the adapter has handed out and not since removed, pooled ones included. All of them sit under the ViewPager's id.

When the activity is recreated, the FragmentManager restores all of those added fragments and puts their views back into the container with that id. The adapter does not override saveState or restoreState, so the pager's saved state carries nothing about them. The new adapter starts with an empty fragments map and an empty fragmentPool. On the first pass, every page it instantiates goes through getItem and gets a brand-new fragment.

The restored fragments end up orphaned. isViewFromObject never matches their views to a page, so the pager probably lays them out nowhere sensible. They also keep whatever menu visibility and user visible hint they had when saved, so a page that was primary can still contribute menu items. onDestory cannot clean them up either: it only queues removal for what is in fragmentPool, and these fragments are in neither structure.

Here is an example. Take three quotes, so getCount returns 3000. The activity places the pager at getCount() / 2 + currentIndex, which is 1501 for index 1, and toRealPosition(1501) is 1. If the pager keeps one page on each side, fragments A, B and C show 1500, 1501 and 1502. Say D is parked in the pool with a stale 1503. After a rotation the FragmentManager brings back A, B, C and D. The new adapter then builds three more fragments for the same three positions, leaving seven fragments added where three are needed.

The fix should use the pager's own state hooks rather than anything in the activity. ViewPager calls saveState when it saves its instance state and hands the result to restoreState of whatever adapter it has, probably before the first populate once the window is attached. FragmentManager.putFragment and getFragment are the supported way to put a fragment reference in a Bundle and get back the recreated instance. The adapter only has to record which fragment showed which virtual position.

In saveState I walk the fragments map. For every fragment that isAdded, I store it under an indexed key together with its position, then store the total count. The position needs care. Pooled fragments stay in fragments with the position they last showed, so a pooled fragment and a live one could share a number. To avoid that ambiguity, a fragment that fragmentPool contains is saved with position -1. If nothing is added, the method returns null, as the base class does.

restoreState reads the count back and fetches each fragment. It skips anything that is not a StockDetailFragment or is already tracked. Every fragment it keeps goes into fragments with its saved position, so getAllFragments, getCurrentFragment and getHideFragments see it at once. Fragments saved at -1, or at a position already claimed by another restored fragment, go straight into fragmentPool. The rest go into a new map keyed by position. I do not clear the existing structures first, because that would orphan whatever the adapter already tracks.

instantiateItem checks that map before the pool. If a restored fragment last showed the requested position, it is taken over: it is removed from the map, its entry in fragments is refreshed, and resetQuote gives it the quote that the current list holds at toRealPosition(position). The list might have changed across recreation, so the saved quote cannot be trusted. Nothing is added to the transaction, since the fragment is already added. The existing hint handling below then hides it unless it is mCurrentPrimaryItem, and setPrimaryItem shows the current page as before.

In the example, restoreState maps 1500, 1501 and 1502 to A, B and C and pools D. instantiateItem(1501) takes B and resets it to quote 1, and 1500 and 1502 take A and C. No fragment is created and D waits for reuse.

Restored fragments may never be claimed, for instance when the activity moves the pager to a different position after restoring, or the list shrank. I considered removing those in finishUpdate. Pooling them fits the adapter's design better, because the pool exists to avoid creating fragments at all. So at the end of each update pass, finishUpdate moves any unclaimed restored fragments into fragmentPool. It also sets their menu visibility and user visible hint to false first, so a formerly primary page stops showing its menu.

Their entries in fragments keep the restored position. That matches how pooled fragments are tracked today, and reuse overwrites it. The existing pool rule still applies: one is reused per instantiation and a second pooled one is removed.

onDestory has to know about the new map as well. It queues removal of unclaimed restored fragments in the same pending transaction as the pooled ones and clears the map along with the others. Its comment needs to say so. The header comment of the class also gets a sentence about saved state, and the new imports are Bundle and Parcelable.

There are a few edge cases. getFragment throws if the FragmentManager no longer has a saved fragment. That can only happen if the pager's state is restored without the fragment state, and the library's own state-saving adapter behaves the same way. With an empty list, getCount is 0 and nothing is instantiated, so finishUpdate simply pools every restored fragment. Within the adapter, toRealPosition is only reached through instantiateItem, and only for a non-empty list. putFragment requires the fragment to be active, which the isAdded check guarantees, and finishUpdate commits every pass immediately, so no fragment in fragments is still pending.

A test should save the adapter's state with three live fragments and one pooled one, then restore it into a new adapter on the same FragmentManager. It should check that instantiating 1500 to 1502 returns the same instances without any add, and that each has the quote from the current list. The pooled fragment should come back pooled and be reused for the next new position. Restored fragments at positions never requested should end in the pool after finishUpdate with both visibility flags false. onDestory should remove them.

@@ -4,11 +4,15 @@
  * repeatedly, and it maps each virtual position back to a quote by modulo. instantiateItem adds
  * fragments in a FragmentTransaction that finishUpdate commits. destroyItem only parks a fragment
  * in a pool, and the next instantiateItem reuses it with a new quote. A map from fragment to
- * virtual position lets callers find the fragment at a position or its two neighbours.
+ * virtual position lets callers find the fragment at a position or its two neighbours. The pager's
+ * saved state records every added fragment with its position, so after recreation the fragments
+ * that the FragmentManager brings back are taken over instead of duplicated.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +51,18 @@
      * fragment's entry, so each fragment holds one position.
      */
     private Map<StockDetailFragment, Integer> fragments = new HashMap<>();
+
+    /**
+     * Fragments that the FragmentManager recreated from saved state, keyed by the virtual position
+     * they showed. instantiateItem takes one over when its position is requested again, and
+     * finishUpdate moves any left unclaimed into the pool.
+     */
+    private Map<Integer, StockDetailFragment> restoredFragments = new HashMap<>();
+
+    private static final String KEY_FRAGMENT_COUNT = "stock_fragment_count";
+    private static final String KEY_FRAGMENT = "stock_fragment_";
+    private static final String KEY_POSITION = "stock_position_";
+
     public StockDetailPagerAdapter(FragmentManager mFragmentManager, Context context, ArrayList<StockQuote> stockQuoteArrayList, int type, String tabName) {
         this.mFragmentManager = mFragmentManager;
         this.context = context;
@@ -175,7 +191,14 @@
         }
 
         StockDetailFragment f;
-        if (fragmentPool.size() > 0) {
+        StockDetailFragment restored = restoredFragments.remove(position);
+        if (restored != null) {
+            // The FragmentManager already recreated a fragment for this position, so it is taken
+            // over rather than adding a second one; it only needs the current quote.
+            f = restored;
+            fragments.put(f, position);
+            f.resetQuote(mStockQuoteList.get(toRealPosition(position)));
+        } else if (fragmentPool.size() > 0) {
             // Reuse a pooled fragment; any further pooled fragment is discarded
             f = fragmentPool.poll();
             fragments.put(f, position);
@@ -226,6 +249,16 @@
 
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
+        if (!restoredFragments.isEmpty()) {
+            // Restored fragments that no page claimed during this pass show nothing, so they join
+            // the pool hidden and wait for reuse like any released fragment.
+            for (StockDetailFragment f : restoredFragments.values()) {
+                f.setMenuVisibility(false);
+                f.setUserVisibleHint(false);
+                fragmentPool.offer(f);
+            }
+            restoredFragments.clear();
+        }
         if (mCurTransaction != null) {
             // Committing now, with state loss allowed, applies the adds and removes at once. The
             // fragments' views then exist when the pager matches them in isViewFromObject.
@@ -241,9 +274,68 @@
     }
 
     /**
-     * Queues removal of pooled fragments in the pending transaction, which is committed only when
-     * finishUpdate next runs. Fragments still on screen are not removed here. Both tracking
-     * structures are then emptied.
+     * Records every tracked fragment that is still added, with the virtual position it shows.
+     * Pooled fragments are recorded with position -1 because they show no page.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = null;
+        int count = 0;
+        for (Map.Entry<StockDetailFragment, Integer> entry : fragments.entrySet()) {
+            StockDetailFragment f = entry.getKey();
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (state == null) {
+                state = new Bundle();
+            }
+            int position = fragmentPool.contains(f) ? -1 : entry.getValue();
+            mFragmentManager.putFragment(state, KEY_FRAGMENT + count, f);
+            state.putInt(KEY_POSITION + count, position);
+            count++;
+        }
+        if (state != null) {
+            state.putInt(KEY_FRAGMENT_COUNT, count);
+        }
+        return state;
+    }
+
+    /**
+     * Looks up the fragments the FragmentManager recreated. Those saved with a page position wait
+     * for instantiateItem to claim them; pooled ones, and any second fragment for the same
+     * position, go straight back into the pool.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int count = bundle.getInt(KEY_FRAGMENT_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mFragmentManager.getFragment(bundle, KEY_FRAGMENT + i);
+            if (!(fragment instanceof StockDetailFragment)) {
+                continue;
+            }
+            StockDetailFragment f = (StockDetailFragment) fragment;
+            if (fragments.containsKey(f)) {
+                continue;
+            }
+            int position = bundle.getInt(KEY_POSITION + i, -1);
+            fragments.put(f, position);
+            if (position < 0 || restoredFragments.containsKey(position)) {
+                fragmentPool.offer(f);
+            } else {
+                restoredFragments.put(position, f);
+            }
+        }
+    }
+
+    /**
+     * Queues removal of pooled fragments, and of restored fragments that no page has claimed, in
+     * the pending transaction, which is committed only when finishUpdate next runs. Fragments
+     * still on screen are not removed here. All tracking structures are then emptied.
      */
     public void onDestory() {
         mCurrentPrimaryItem = null;
@@ -253,7 +345,11 @@
         for(StockDetailFragment f : fragmentPool) {
             mCurTransaction.remove(f);
         }
+        for (StockDetailFragment f : restoredFragments.values()) {
+            mCurTransaction.remove(f);
+        }
         fragmentPool.clear();
+        restoredFragments.clear();
         fragments.clear();
     }
 }
